The creation chooser falls apart in a few ordinary situations. After a rotation or process restore, the fragment manager re-creates the dialog without its host activity, so it closes itself instead of staying on screen. A fast double tap on a card can open the same screen twice. It can also crash when the second tap arrives after the dialog has been detached. Starting the OC, challenge or template screen is not protected at all.

The dialog should survive re-creation whenever an activity is still attached. Only the first tap should count. A target that cannot be started should be logged, never crash.

The dialog keeps its host in mContext, and only the one-argument constructor and newInstance set it. When the fragment manager re-creates the dialog after a configuration change or a restore, it uses the empty constructor, so mContext is null. The current onCreate checks for that and dismisses at once. The user rotates the device and the chooser simply vanishes. The fragment is still attached to an activity at that point, and getActivity() returns it. In practice that is the re-created instance of the activity DialogManager passed in originally, because DialogManager calls newInstance with its current activity. Dismissing throws away a perfectly usable host.

Rather than dismissing, I want a small helper that makes sure mContext holds a live host. If mContext is null and getActivity() is an RxAppCompatActivity, it adopts that activity. It then reports whether the host exists and is not finishing. Both onCreate and onClick call it, in place of their bare null checks. When it returns false, the old behaviour remains: dismiss and return, with no show event reported.

I prefer this to storing the activity somewhere in the fragment arguments. An activity cannot go into a Bundle, and the attached activity is exactly what a re-created fragment should use. The isFinishing check is a small addition. A host that is already going away should not receive new screens or show a chooser, and it gets the same early dismissal as a missing host.

The second problem is repeated taps. Every card case today calls startActivity and then dismiss(). A dialog fragment is not removed synchronously, so a second click event already queued on the view can still reach onClick. In the draw case that second start is inside the try and only gets logged. In the OC, challenge and template cases it is not wrapped at all, so an IllegalStateException from a detached fragment, or any other failure to start, propagates out of onClick and takes the app down. Even when nothing throws, a double tap on iv_oc opens two OCCreateActivity screens and reports click_oc_creation_card twice.

I handle this with a boolean field that the first handled tap sets. Each of the five cases sets it before doing anything. A guard after the host check returns early when it is already set. The default branch does not set it, so a click from some unexpected view still leaves the cards usable. onCreate resets the flag, so an instance that is shown again starts fresh. A copy re-created through the empty constructor starts with false anyway.

I considered a time-based debounce, but it fits this dialog poorly. Any handled tap ends the dialog's life by dismissing it, so "already handled" is exactly the right condition and needs no clock.

The third problem is starting the screens themselves. Today the fragment's own startActivity is used, and that throws when the fragment is no longer attached. I route every launch through one private method. It first asks intent.resolveActivity with the host's package manager whether anything can take the intent. If nothing can, it logs "no activity for " followed by the intent and returns. Otherwise it calls mContext.startActivity inside a try that logs any exception through LogUtil.e, in the same way the draw case already logs.

Starting from the host activity rather than the fragment gives the same result as the fragment's startActivity while it is attached, and it keeps working after detachment. The resolve check matters mostly for the draw card. When RBConstants.IS_PAINT_TEST is false, the intent there is implicit, built only from the action "com.sylelix.drawing.paint", and it fails whenever no activity declares that action. With the check, that case becomes a plain logged miss and no longer depends on an exception.

The draw case drops its own try block, because launch now covers the start. The extras stay exactly as they are: drawing_state 3, and a nested drawing_bundle holding drawing_catalog 0. The existing comments about the two intent kinds remain true. The IS_PAINT_TEST branch is unchanged.

Analytics stay as they are. Each card still reports its click event and then dismisses, whether or not the launch succeeded, which matches what the draw card already does after a caught failure. No event names change. The only changes in reporting are that a double tap no longer reports twice, that a host that is already finishing no longer gets the show event or click events reported, and that a re-created dialog now reports show_create_selection_popup when it actually appears. Before, it closed silently.

Some comments have to follow. The class comment says onCreate and onClick dismiss at once whenever the activity is absent, and that is no longer the whole story. The field comment on mContext says a re-created copy has it null, which is now true only until the helper fills it in. The newInstance comment is still correct that there are no arguments to restore from, but it should say where the activity comes from instead. I also document the new flag next to the field.

Two examples. First, the device is rotated while the chooser is open on a MainActivity. Today the re-created dialog has mContext null, onCreate dismisses, and nothing is reported. With the new lines, getActivity() returns the MainActivity, which is presumably an RxAppCompatActivity like every host DialogManager passes. mContext is set, the dialog stays, and show_create_selection_popup is reported. Second, iv_oc is tapped twice in quick succession. Today there are two startActivity calls, and if the second comes after detachment it throws out of onClick. With the new lines, the first tap sets the flag, starts OCCreateActivity through the host, reports once and dismisses; the second tap returns at the guard.

A third case is worth stating. With IS_PAINT_TEST false and no activity for the paint action, today the start throws ActivityNotFoundException, which is caught and logged, then click_drawing_card is reported and the dialog closes. With the new lines, resolveActivity returns null, the miss is logged, and the same report and dismissal follow.

Tests should pin down several things. A dialog created through the empty constructor and attached to a MainActivity stays shown and takes that activity as its host. Two performClick calls on the same card start exactly one activity. A tap on iv_tpl starts TemplateListActivity. An unresolvable paint intent leaves the dialog dismissed without an exception. One thing the tests need to check is that the test environment resolves explicit intents to activities declared in the manifest. It probably does, but the start assertions rely on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a chooser of creation entries and, on a tap, opens the matching screen, records an
  * analytics event and closes itself. The host activity held in mContext is the context for every
- * explicit intent, and onCreate and onClick both dismiss at once when it is absent. Views are
- * looked up in initView and wired in setListener, so initView has to run first or setListener
- * meets null fields.
+ * explicit intent. When the fragment manager re-creates the dialog without it, the activity the
+ * dialog is attached to stands in; only when that is missing too, or is finishing, do onCreate
+ * and onClick dismiss at once. Only the first handled tap is acted on, and every screen is started
+ * through launch, which skips intents nothing resolves and logs a failed start instead of
+ * crashing. Views are looked up in initView and wired in setListener, so initView has to run
+ * first or setListener meets null fields.
  */
 package com.sylelix.drawing.dialog;
 
@@ -31,10 +34,16 @@
     private ImageView iv_chal;
     private ImageView iv_tpl;
     /**
-     * Set only through the one-argument constructor or newInstance. A copy re-created by the
-     * fragment manager through the empty constructor has it null.
+     * Set through the one-argument constructor or newInstance. A copy re-created by the
+     * fragment manager through the empty constructor has it null until resolveHost takes the
+     * activity the dialog is attached to.
      */
     private RxAppCompatActivity mContext;
+    /**
+     * True once a tap has been handled. The dialog is closing from then on, so later taps that
+     * are still queued must not start another screen or report another click.
+     */
+    private boolean mHandled;
 
     public DrawingOptionDialog() {
     }
@@ -45,7 +54,7 @@
 
     /**
      * Uses the empty constructor and assigns the field directly, so the fragment has no arguments
-     * to restore the activity from.
+     * to restore the activity from; a re-created copy falls back to its attached activity.
      */
     public static DrawingOptionDialog newInstance(RxAppCompatActivity mContext) {
         DrawingOptionDialog dialog = new DrawingOptionDialog();
@@ -62,9 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no host activity no intent can be built, so the dialog closes before showing and
-        // the show event is not reported.
-        if (mContext == null) {
+        mHandled = false;
+        // A copy re-created by the fragment manager takes its attached activity as host. With no
+        // usable host no intent can be built, so the dialog closes before showing and the show
+        // event is not reported.
+        if (!resolveHost()) {
             dismiss();
             return;
         }
@@ -73,56 +84,92 @@
 
     @Override
     public void onClick(View v) {
-        if (mContext == null) {
+        if (!resolveHost()) {
             dismiss();
+            return;
+        }
+        // The first handled tap already starts a screen and asks the dialog to close. Taps that
+        // arrive before the view is gone are ignored, so no screen opens twice and no click is
+        // reported twice.
+        if (mHandled) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_quit: //关闭
+                mHandled = true;
                 ReportMgr.inst().reportObject("click_create_selection_popup_close");
                 dismiss();
                 break;
             case R.id.iv_draw:
-                try {
-                    Intent intent = null;
-                    // With IS_PAINT_TEST the intent names PaintTestActivity directly. Otherwise it
-                    // is an implicit intent by action string, resolved by whichever activity
-                    // declares that action.
-                    if (RBConstants.IS_PAINT_TEST) {
-                        intent = new Intent(mContext, PaintTestActivity.class);
-                    } else {
-                        intent = new Intent("com.sylelix.drawing.paint");
-                    }
-                    // Both intent kinds carry the same extras: drawing_state 3 and a nested bundle
-                    // holding drawing_catalog 0.
-                    intent.putExtra("drawing_state", 3);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("drawing_catalog", 0);
-                    intent.putExtra("drawing_bundle", bundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.e(e.toString());
+                mHandled = true;
+                Intent intent = null;
+                // With IS_PAINT_TEST the intent names PaintTestActivity directly. Otherwise it
+                // is an implicit intent by action string, resolved by whichever activity
+                // declares that action.
+                if (RBConstants.IS_PAINT_TEST) {
+                    intent = new Intent(mContext, PaintTestActivity.class);
+                } else {
+                    intent = new Intent("com.sylelix.drawing.paint");
                 }
+                // Both intent kinds carry the same extras: drawing_state 3 and a nested bundle
+                // holding drawing_catalog 0.
+                intent.putExtra("drawing_state", 3);
+                Bundle bundle = new Bundle();
+                bundle.putInt("drawing_catalog", 0);
+                intent.putExtra("drawing_bundle", bundle);
+                launch(intent);
                 ReportMgr.inst().reportObject("click_drawing_card");
                 dismiss();
                 break;
             case R.id.iv_oc:
-                startActivity(new Intent(mContext, OCCreateActivity.class));
+                mHandled = true;
+                launch(new Intent(mContext, OCCreateActivity.class));
                 ReportMgr.inst().reportObject("click_oc_creation_card");
                 dismiss();
                 break;
             case R.id.iv_chal:
-                startActivity(new Intent(mContext, ChallengeListActivity.class));
+                mHandled = true;
+                launch(new Intent(mContext, ChallengeListActivity.class));
                 ReportMgr.inst().reportObject("click_huashi_challenge_card");
                 dismiss();
                 break;
             case R.id.iv_tpl:
-                startActivity(new Intent(mContext, TemplateListActivity.class));
+                mHandled = true;
+                launch(new Intent(mContext, TemplateListActivity.class));
                 ReportMgr.inst().reportObject("click_template_creation_card");
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes sure mContext holds a live host activity. A dialog re-created through the empty
+     * constructor takes the activity it is attached to, if that is an RxAppCompatActivity.
+     * Returns false when there is no host or the host is already finishing.
+     */
+    private boolean resolveHost() {
+        if (mContext == null && getActivity() instanceof RxAppCompatActivity) {
+            mContext = (RxAppCompatActivity) getActivity();
+        }
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Starts the given screen from the host activity, which also works once the dialog has been
+     * detached. An intent that no installed activity resolves, such as the paint action when
+     * nothing declares it, is only logged, and so is any failure while starting.
+     */
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtil.e("no activity for " + intent);
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
         }
     }
 
